Claiming the daily streak bonus gives the user no message: neither the number of extra messages added nor what tomorrow would bring is confirmed. After a successful claim, show a short on-screen confirmation with both, so the reward is noticed and encourages coming back.

ClaimStreakBonusTask calls DailyStreak.claimDailyBonus, ignores the number it returns, and then copies lastBonusClaim into lastClaimState. The only trace of a successful claim is therefore whatever the card does with the new date. For a streak of 3 days, bonusFor gives 3, but this task never tells the user that three messages arrived or that a fourth is waiting tomorrow. The growing bonus is the reason to keep a streak, so the moment of claiming is the right place to say it.

I show a Toast from the task itself, because it already has the context, the days and the result of the claim. The page launches this task and gets nothing back from it but the claim date, so confirming there would need another state. The wording goes beside bonusFor, so today's and tomorrow's amounts both follow the same MAX_BONUS cap. The launching scope probably runs on the main thread already, but I switch to Dispatchers.Main explicitly so that the Toast does not depend on it. The date is still stored in lastClaimState first, so the card does not wait for the message.

The Toast appears only when the returned number is above 0. A quick second tap probably starts a second task that gets 0, and a second message would wrongly suggest another reward. A failed claim still only reaches the log. Two wordings need care. One message must read as singular, and once days reaches MAX_BONUS, tomorrow's amount equals today's, so promising more would be false. Comparing bonusFor(days + 1) with bonusFor(days) covers that case without a separate check on the cap.

With days at 3, a successful claim today only adds the messages and updates the date; with the change it also shows "3 extra messages added for today. Come back tomorrow for 4!". With days at 1 the text starts "1 extra message added for today." and promises 2. A test should pin down the text for 1 day, a middle value, one day below MAX_BONUS, and MAX_BONUS itself, where it ends "This is the highest daily bonus!". It should also check that a claim returning 0 shows nothing. The texts are plain English literals, so translating them would be separate work.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -84,6 +85,15 @@
     @JvmStatic
     fun bonusFor(days: Int): Int = days.coerceIn(0, MAX_BONUS)
 
+    /** What the user reads after a claim: today's bonus and the one a check-in tomorrow brings. */
+    @JvmStatic
+    fun bonusClaimedText(days: Int): String {
+        val bonus = bonusFor(days)
+        val next = bonusFor(days + 1)
+        val added = if (bonus == 1) "1 extra message added for today." else "$bonus extra messages added for today."
+        return if (next > bonus) "$added Come back tomorrow for $next!" else "$added This is the highest daily bonus!"
+    }
+
     /**
      * Gives today's bonus (extra text messages for the day) once a day and returns the number
      * given, 0 when it was already claimed today.
@@ -140,8 +150,14 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            DailyStreak.claimDailyBonus(context, limits, days)
+            val given = DailyStreak.claimDailyBonus(context, limits, days)
             (lastClaimState as androidx.compose.runtime.MutableState<Any?>).value = DailyStreak.lastBonusClaim(context)
+            // Nothing is given on a repeated tap, so only a real claim is confirmed.
+            if (given > 0) {
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(context, DailyStreak.bonusClaimedText(days), Toast.LENGTH_LONG).show()
+                }
+            }
         } catch (e: Exception) {
             Log.e("UserPage", "Error claiming the streak bonus", e)
         }
